Events and screens that reach the Segment tracker before `initialize` has set Segment up are lost without a trace, although the earliest part of a session is often the part we most want to see. Such calls should be kept in memory and reach Segment, in their original order, as soon as setup allows, under the same rules as any later call. The amount kept must be bounded, with anything beyond the bound dropped as today. One call that fails on late delivery must not break `initialize`. The direct Amplitude screen logging must stay immediate and must not happen twice.

`sendEvent` opens with a check of `SegmentTracker.initialized`, and everything it does for an event sits inside that check. While the flag is false the function simply returns, and the comment above the check says so: events are dropped without being stored. `setScreen` has the same shape for its Segment half. The caller gets no result and no exception, so it cannot know that it has to try again.

The cause is that the flag has only two meanings, ready and not ready, and not ready is treated as if nobody cared about the call. The flag turns true in the middle of `initialize`, right after `Analytics.setSingletonInstance`. Anything that runs earlier in the process, or on another thread while setup is still under way, falls into the gap. The platform's initializer constructs this tracker, and whether every early screen waits for that initializer is not something the tracker can enforce.

Two concrete calls show the loss. Suppose `initialize` has not run, and a caller does `setScreen("Home")` and then `sendEvent("level_started", mapOf("level" to 3))`, with that event name in `SegmentTracker.trackedEventNames`. Today Segment never hears of either one, while the default Amplitude instance does log "Home". With the new lines both Segment calls wait in memory, and when `initialize` installs the singleton, Segment receives the screen "Home" and then the event with `level` equal to 3. Amplitude still logs "Home" exactly once, at the moment of the call.

I considered telling callers to wait for `initialize`, or returning a status from `sendEvent`. Both push the problem to every call site, and the second changes a signature that comes from the `Tracker` interface. Building the Segment client lazily on the first event is no better, because `initialize` configures that client and the first event would then run setup on whatever thread it happens to use. Holding the calls inside the tracker keeps the public surface as it is.

The store belongs next to the flag in scope. `SegmentTracker.initialized` is shared rather than owned by one tracker instance, so a list inside each instance could be stranded: one instance would hold a call, another would set the flag, and nobody would empty the first list. I therefore use one file-private object, `HeldSegmentCalls`, for all instances. It also becomes the place in this file that sets the flag, because the two have to change together.

The race is the part that needs care. If `sendEvent` reads the flag as false, then `initialize` empties the store and sets the flag, and only then `sendEvent` adds its call, that call is never sent. So `hold` reads the flag again under a lock, and `releaseAndMarkInitialized` sends the held calls and sets the flag under the same lock. When `hold` finds the flag already true it returns false, and the caller sends the call itself. The ordinary path after setup never touches the lock, since the first flag check is enough.

Sending first and setting the flag last also protects the order. If the flag came first, a call from another thread could see it and overtake calls that were made seconds earlier. With the flag last, such a call waits for the lock, learns that setup is done and goes out after the held ones. The lock is held while the stored calls run, which I accept, because there are few of them and a Segment `track` or `screen` call should only queue work.

This means that the delivery code cannot check the flag itself, because the flag is still false while the held calls go out. I split each method into a front that decides between now and later, and a private function that does the sending: `trackEvent` and `trackScreen`. Both a direct call and a held one go through the same function, so an event cannot get different treatment for having waited. The check against `trackedEventNames` moves into `trackEvent` and thus happens at delivery. That set might still change before setup finishes, and the names in force at delivery are the ones to respect. The price is that an event with an unlisted name can occupy a slot until then.

A held event must describe the moment when it was sent. `sendEvent` takes a `Map`, but the caller may own a mutable one and reuse it. If `level` is 3 at the call and the caller writes 4 into the same map before setup, the event has to say 3. So I copy the properties with `toMap()` when the event is held. The copy is shallow, which is enough for plain values. The copy in `trackEvent` that shields the map from filtering stays where it is.

The store needs a limit, since nothing guarantees that `initialize` ever runs, and without one a process that skips it would collect calls for as long as it lives. I settle on 100, in `MAX_HELD_CALLS`. When it is reached, new calls are dropped, just as all early calls are now. With 103 calls before setup, the first 100 are delivered and the last 3 are lost. Keeping the oldest suits the purpose, because the start of the session is what goes missing today, and a contiguous start is easier to interpret than a tail without its beginning.

A failure during delivery needs an answer too. An exception in `sendEvent` normally goes to whoever sent the event, but a held event runs inside `initialize`, whose caller has nothing to do with it. If it escaped there, the flag would stay false and the rest of setup would be skipped, because of one bad event. Each held call is therefore run in its own `try`, and an exception goes to `logDebugException` with `LoggerType.LOCAL`. The remaining calls still go out and the flag is still set.

In `setScreen` only the Segment half may wait. The Amplitude `logEvent` line already runs on every call regardless of the flag, so holding the whole method would either delay that entry or log it twice. The held lambda therefore contains only `trackScreen`. I leave `setProperties` alone: it hands its traits straight to `SegmentTracker.identify` without any check here, and what `identify` does before setup is a separate question that still has to be checked.

One limit remains, and I accept it. The held calls carry no timestamp of their own, so Segment probably stamps them with the time of delivery rather than the time of the call. For a gap of a moment at startup that hardly matters, and adding a property for the original time would alter the payload that reports rely on. The comments at the top of the file and at the singleton line also have to say what now happens, because the present ones describe the flag as being set directly after the singleton.

Tests should pin down the sequence above: a screen and an event before `initialize` arrive once each and in order, and Amplitude sees the screen once. Further cases are a map changed after `sendEvent`, an event whose name is not in `trackedEventNames`, the 101st early call being dropped, and a held call that throws while the one after it still arrives and `initialize` still returns `Success(true)`. A call made after `initialize` should reach Segment directly. The race is hard to provoke reliably, but `hold` returning false once the flag is true can be observed through a normal send.

@@ -1,11 +1,12 @@
 /*
  * Sets up Segment with Braze, Amplitude and Firebase integrations, then sends app events, screens
- * and user traits through it. initialize must run first. It builds the Analytics client and
- * installs it as the Segment singleton, and only then sets the shared SegmentTracker.initialized
- * flag that sendEvent and setScreen check. Integration-ready callbacks later pass the push token
- * to Braze and set up Amplitude, while Firebase gets user properties directly. sendEvent runs each
- * allowed event through an EventFilter that is built once; the filter can drop the event or strip
- * its properties before it is tracked.
+ * and user traits through it. initialize builds the Analytics client and installs it as the
+ * Segment singleton. It then sends the events and screens that arrived too early and were held in
+ * HeldSegmentCalls, and only then sets the shared SegmentTracker.initialized flag that sendEvent
+ * and setScreen check. Integration-ready callbacks later pass the push token to Braze and set up
+ * Amplitude, while Firebase gets user properties directly. Each allowed event runs through an
+ * EventFilter that is built once; the filter can drop the event or strip its properties before it
+ * is tracked.
  */
 package com.ralvorio.tools.analytics.segment
 
@@ -44,6 +45,9 @@
 
 /**
  * Segment analytics implementation of [Tracker].
+ *
+ * [sendEvent] and [setScreen] may be called before [initialize]. The first [MAX_HELD_CALLS] of
+ * those calls are kept in memory and reach Segment, in order, during [initialize].
  */
 class SegmentAnalyticsTracker(
     override val name: TrackerName,
@@ -129,11 +133,11 @@
             }
         }
 
-        // Makes this client the one Analytics.with returns in sendEvent and setScreen. The shared
-        // flag is set only after this, so those methods never reach Analytics.with before the
-        // singleton exists.
+        // Makes this client the one Analytics.with returns in trackEvent and trackScreen. The held
+        // calls are sent and the shared flag is set only after this, so those methods never reach
+        // Analytics.with before the singleton exists.
         Analytics.setSingletonInstance(analytics)
-        SegmentTracker.initialized.set(true)
+        HeldSegmentCalls.releaseAndMarkInitialized()
 
         // notify firebase of user id change
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -218,13 +222,22 @@
     }
 
     override suspend fun sendEvent(eventName: String, eventProperties: Map<String, Any>?) {
+        if (!SegmentTracker.initialized.get()) {
+            // Copied now, so a caller that reuses its map later does not change the held event.
+            val heldProperties = eventProperties?.toMap()
+            if (HeldSegmentCalls.hold { trackEvent(eventName, heldProperties) }) return
+        }
+        trackEvent(eventName, eventProperties)
+    }
+
+    /**
+     * Filters one event and tracks it with Segment, whether it was held or not. Must run only
+     * after the Segment singleton is installed.
+     */
+    private fun trackEvent(eventName: String, eventProperties: Map<String, Any>?) {
         val context = contextProvider()
-        // While the shared flag is false, events are dropped without being stored.
-        if (SegmentTracker.initialized.get()) {
-            if (eventName !in SegmentTracker.trackedEventNames) {
-                return // skipped event, do not log
-            }
-
+        // Any other event is skipped and not logged.
+        if (eventName in SegmentTracker.trackedEventNames) {
             // Copied so that filtering never changes the caller's map; null stays null.
             var properties = eventProperties?.toMutableMap()
             // Filters run only on non-empty properties. Null or empty properties skip them, and
@@ -305,14 +318,20 @@
         }
     }
 
+    /**
+     * Sends one screen to Segment. Must run only after the Segment singleton is installed.
+     */
+    private fun trackScreen(screenName: String) {
+        Analytics.with(contextProvider().applicationContext).screen(screenName)
+    }
+
     override fun setScreen(screenName: String) {
         // delegate to segment as well
-        val context = contextProvider()
-        if (SegmentTracker.initialized.get()) {
-            Analytics.with(context.applicationContext).screen(screenName)
-        }
-        // Segment gets the screen only after initialize, but the default Amplitude instance logs
-        // the screen name as an event on every call.
+        if (SegmentTracker.initialized.get() || !HeldSegmentCalls.hold { trackScreen(screenName) }) {
+            trackScreen(screenName)
+        }
+        // Only the Segment call is held before initialize. The default Amplitude instance logs the
+        // screen name as an event at once on every call, so it must not be part of the held call.
         com.amplitude.api.Amplitude.getInstance().logEvent(screenName)
     }
 
@@ -327,3 +346,51 @@
         SegmentTracker.identify(null, traits, contextProvider())
     }
 }
+
+/**
+ * Limit for [HeldSegmentCalls], so that memory stays bounded if initialize never runs.
+ */
+private const val MAX_HELD_CALLS = 100
+
+/**
+ * Keeps Segment calls that arrive before setup. It is shared by all trackers, like the
+ * SegmentTracker.initialized flag, and sets that flag under the same lock that guards the calls.
+ */
+private object HeldSegmentCalls {
+    private val calls = ArrayDeque<() -> Unit>()
+
+    /**
+     * Returns false if Segment is initialized by now, in which case the caller has to send the
+     * call itself. Otherwise keeps the call, or drops it when the limit is reached.
+     */
+    fun hold(call: () -> Unit): Boolean = synchronized(calls) {
+        if (SegmentTracker.initialized.get()) {
+            false
+        } else {
+            if (calls.size < MAX_HELD_CALLS) {
+                calls.addLast(call)
+            }
+            true
+        }
+    }
+
+    /**
+     * Sends the held calls in order and then sets the shared flag. The flag comes last so that a
+     * call from another thread cannot overtake the held ones.
+     */
+    fun releaseAndMarkInitialized() {
+        synchronized(calls) {
+            while (calls.isNotEmpty()) {
+                val call = calls.removeFirst()
+                try {
+                    call()
+                } catch (e: Exception) {
+                    // One failing call must not stop the others or the rest of initialize.
+                    LoggerManagers.getManager()
+                        .logDebugException(e, "[INFO] Segment Setup: Held call could not be sent.", LoggerType.LOCAL)
+                }
+            }
+            SegmentTracker.initialized.set(true)
+        }
+    }
+}
